The push-click test only covers an article id sent as a JSON number. Pushes composed by hand usually carry their additional data as strings, so a real tap can deliver article_id as "1001". Nothing checks that such a push opens the article too. The test also does not say clearly what went wrong when the tap starts no activity, and it does not notice if one tap starts several. The test should cover both forms of the id, check that a tap starts exactly one activity, and fail with a readable message when none is started.

Today the single test sets the preferences, reads the `pushListener` field from `RfeApplication` by reflection and hands it a click built from proxies. The additional data holds `article_id` set to the integer 1001. The test then pulls the next started activity from Robolectric's shadow of the application, builds that activity from the recorded intent, and waits for the screen after home to show the title and body. The whole flow is written inline in that one method, and the expected title and body strings sit inside it as literals.

That covers one shape of payload. With org.json, `new JSONObject().put("article_id", 1001)` stores an Integer, so `opt("article_id")` gives back the number 1001. A push whose additional data was typed into a form arrives as key-value strings. For that push `put("article_id", "1001")` stores the String "1001", and `opt` returns that string. The listener's code is not in this file, so I only say it probably reads the id with something like `optLong` or `getInt`. Those coerce numeric strings, but a check such as `instanceof Number` or a `has` on a typed value would not. A test with a string id pins down whichever the app does.

The inline flow also has a weak spot. If the listener starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `started.getComponent()`. That says nothing about the cause. If the listener starts two activities, the test quietly uses the first one and never notices the second. The comment "The article opens as the next activity after home" says the design is one started activity, home, which then opens the article itself. The test can hold the listener to that.

To add a second case without copying twenty lines, I move the flow into a private static helper that takes the additional data and returns the text found on the screen after home. It does the same steps as before: set onboarding done, reset launch state, fetch `pushListener`, call `onClick(clickOn(data))`, then read the started intent and build that activity. Between those two steps it asserts that an intent was recorded, with the message "the click started no activity". It also asserts that a second call to `getNextStartedActivity()` on the shadow returns null. Both checks run before the home activity is built, so anything home starts later (the article) does not count against the tap. Then it returns `TestScreens.waitForText(TestScreens.next(home), BODY)`, the same wait as today.

I considered putting the string case into the existing test, clicking twice in one method. Two clicks in one test would leave the second run depending on activity state left by the first. Separate test methods each get a fresh Robolectric application, so each run starts clean. The preferences are still set inside the helper before the click, so the header's claim that preferences are set before the click stays true for both.

The title and body become class constants, `TITLE` and `BODY`, because both tests assert the same article. The original assertion stays exactly as strong, with the message `text.toString()`, and checks that the text contains `TITLE` and contains `BODY`. The numeric test keeps its name, `aClickWithAnArticleIdOpensThatArticle`, and its payload of 1001. The new `aClickWithAnArticleIdAsAStringOpensThatArticle` differs only in passing "1001" as a string. No check is dropped. The extra assertions only make the tests stricter.

I use `assertNotNull` and `assertNull` from JUnit's Assert, so the static imports grow by two. I call `Shadows.shadowOf(RuntimeEnvironment.getApplication())` twice instead of keeping the shadow in a local. That avoids importing the shadow's type and matches how the file calls it now. The file header and the class Javadoc both describe the case as one kind of id, so I extend them to say the id is tried as a number and as a string. The proxy builder `clickOn` needs no change, because it already returns whatever `JSONObject` it is given from `getAdditionalData`.

For example, with `{"article_id":1001}` the present test builds home and finds the flood article. Under the new lines it does the same, and it also confirms that exactly one activity was started. With `{"article_id":"1001"}` nothing runs today. Under the new lines the same flow runs. If the app coerces the string, the test finds "River delta towns prepare for spring floods" and "Water levels in the delta rose again overnight.". If it does not, the test fails, either with "the click started no activity" or on the text assertion, which prints what the screen did show.

Edge cases I leave alone: payloads without `article_id`, or with an id that does not exist on the content server, would need expectations about fallback screens that this file gives no basis for. The content server is still started once in `@BeforeClass`, and both tests use article 1001 from it. This is probably fine because the server only serves content and keeps no per-click state. That still has to be checked if later tests mutate it.

@@ -3,9 +3,13 @@
  * an article. The test builds a click event from dynamic proxies, hands it to that listener, then
  * builds the activity the listener started. It waits for the next screen to show the article's
  * title and body. Preferences are set before the click, so the activity it starts sees that state.
+ * The article id is tried both as a JSON number and as a JSON string, since pushes composed by hand
+ * carry their additional data as strings. Each tap must start exactly one activity.
  */
 package org.pritetix.push;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +36,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** J7: a tapped push notification that carries an article id opens that article. */
+/** J7: a tapped push notification that carries an article id, as a number or a string, opens that article. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class NotificationClickListenerTest {
+
+    private static final String TITLE = "River delta towns prepare for spring floods";
+    private static final String BODY = "Water levels in the delta rose again overnight.";
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -63,25 +70,42 @@
                 (proxy, method, args) -> "getNotification".equals(method.getName()) ? notification : null);
     }
 
-    @Test
-    public void aClickWithAnArticleIdOpensThatArticle() throws Exception {
+    /**
+     * Taps a push with the given additional data and returns the text of the screen that opens after
+     * home. The tap must start exactly one activity.
+     */
+    private static List<String> articleTextAfterClickOn(JSONObject data) throws Exception {
         AppPreferences.setOnboardingDone(true);
         AppPreferences.resetLaunchState();
         // The listener the app's start handed to OneSignal, which calls it when the user taps a push.
         Field registered = RfeApplication.class.getDeclaredField("pushListener");
         registered.setAccessible(true);
         INotificationClickListener listener = (INotificationClickListener) registered.get(RfeApplication.getInstance());
-        // The additional data carries article_id 1001.
-        listener.onClick(clickOn(new JSONObject().put("article_id", 1001)));
+        listener.onClick(clickOn(data));
 
         // Robolectric only records the start, so the activity is built from the recorded component
         // and intent.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
-        String body = "Water levels in the delta rose again overnight.";
         // The article opens as the next activity after home.
-        List<String> text = TestScreens.waitForText(TestScreens.next(home), body);
-        assertTrue(text.toString(), text.contains("River delta towns prepare for spring floods") && text.contains(body));
+        return TestScreens.waitForText(TestScreens.next(home), BODY);
+    }
+
+    @Test
+    public void aClickWithAnArticleIdOpensThatArticle() throws Exception {
+        // The additional data carries article_id 1001.
+        List<String> text = articleTextAfterClickOn(new JSONObject().put("article_id", 1001));
+        assertTrue(text.toString(), text.contains(TITLE) && text.contains(BODY));
+    }
+
+    @Test
+    public void aClickWithAnArticleIdAsAStringOpensThatArticle() throws Exception {
+        // Additional data typed into a push by hand arrives as strings, so article_id is "1001".
+        List<String> text = articleTextAfterClickOn(new JSONObject().put("article_id", "1001"));
+        assertTrue(text.toString(), text.contains(TITLE) && text.contains(BODY));
     }
 }
